Resetting the last-loaded time always reloads the screen's content at once, on both the home and the settings screen. Sometimes a screen only needs to mark its content as stale so the next normal load fetches fresh data, without paying for an immediate reload. Callers should be able to choose whether the reset also reloads now. Every existing call should keep reloading as it does today.

Today `resetLoadedTime` branches on `kind`. For kind 13 the target is a `SettingsActivity`: the method writes 0 under "last_loaded_time" through `preferences.prefs` and then calls `reloadContent`. Every other kind treats the target as a `HomeActivity`: it writes the same zero through `preferenceHelper.prefs`, applies and commits, and then calls `reloadContent`. Clearing the timestamp and reloading are fused together, so no caller can do only the first. Clearing the timestamp alone is useful because it probably makes the next regular load treat the data as stale.

I want to add an overload, `resetLoadedTime(boolean reloadNow)`, that holds the current body. Each `reloadContent` call is guarded by `reloadNow`, and the no-argument `resetLoadedTime()` delegates with `true`. I considered a second, separate method that only writes the zero. It would copy both branches' preference writes and the kind-13 split, and those copies would drift apart. A single flag keeps one body, and the two screens stay handled side by side exactly as now.

Compatibility matters most here. The no-argument method is the `@Override` that the callback interface and the dialogs rely on. The menu handler calls `new MultiWrapper(kind, home).resetLoadedTime()`, and the settings handler passes `new MultiWrapper(13, settingsActivity)` as a dialog callback. Both must keep the exact sequence they get today, and delegating with `true` preserves it. The write order also stays the same: the zero is stored before `reloadContent` runs, so when a reload happens it still reads the reset value. The home branch keeps its `apply` followed by `commit`. I am not touching that, because it is unrelated to the option. The comment about the PIN change says the content reloads now. I need to adjust it so it says this happens only when `reloadNow` is set, or the comment becomes false.

Two examples. With `new MultiWrapper(13, settingsActivity).resetLoadedTime()`, both now and after the change, "last_loaded_time" becomes 0 and `reloadContent` runs on the settings activity. With `new MultiWrapper(13, settingsActivity).resetLoadedTime(false)` under the new code, the preference still becomes 0 but `reloadContent` is not called. Likewise, `new MultiWrapper(0, home).resetLoadedTime(false)` writes and commits the zero through `preferenceHelper` and leaves the home content as it is. A mismatched target still fails with `ClassCastException` at the same cast, and that happens before anything is written.

A test should pin down four cases. The no-argument call still writes 0 and reloads for both kinds. With `false`, the stored value is 0 and no reload happens for kind 13. The same holds for a non-13 kind.

@@ -185,11 +185,22 @@
     }
     @Override
     public final void resetLoadedTime() {
+        resetLoadedTime(true);
+    }
+    /**
+     * Clears the stored last-loaded time. With reloadNow false the content is only marked stale
+     * and is left for the next regular load; with true it reloads at once, as resetLoadedTime()
+     * does.
+     */
+    public final void resetLoadedTime(boolean reloadNow) {
         // Kind 13 wraps the settings screen; every other kind is treated as the home screen.
         if (kind == 13) {
-            // From the settings screen (PIN change): the content reloads now, as from Home.
+            // From the settings screen (PIN change): when reloadNow is set the content reloads
+            // now, as from Home.
             ((SettingsActivity) target).preferences.prefs.edit().putLong("last_loaded_time", 0).apply();
-            ((SettingsActivity) target).reloadContent();
+            if (reloadNow) {
+                ((SettingsActivity) target).reloadContent();
+            }
             return;
         }
         SharedPreferences.Editor editor = ((HomeActivity) target).preferenceHelper.prefs.edit();
@@ -198,7 +209,9 @@
         editor.putLong("last_loaded_time", 0);
         editor.apply();
         editor.commit();
-        ((HomeActivity) target).reloadContent();
+        if (reloadNow) {
+            ((HomeActivity) target).reloadContent();
+        }
     }
     public final void recordException(Exception e) {
         FutureResult future = (FutureResult) target;
